Cardholder verification always completes PIN-based CVMs with an empty PIN buffer. When emv_StartCVM asks for CVM type 2, or any type that lands in the fallback branch, the kernel gets `new byte[0]` and there is no way to give it a PIN the cardholder entered. Integrators need a way to supply PIN data from their own PIN entry UI or PIN pad at that moment. They should be told the CVM type and the PIN count the kernel reported. Code that never sets this up, such as the current `new ProcTrans_IC().APP_CardHolderVerify()` call, must behave exactly as today.

APP_CardHolderVerify calls emv_StartCVM with two one-byte output arrays, ucCVMType and ucPINCnt, and then picks a branch on ucCVMType[0]. Type 32 completes with a null PIN argument. Types 30 and 0 also pass null. Type 2 and every other type go to the last two branches, and both call emv_CompleteCVM with nPwdRst (fixed at 0), a fresh `new byte[0]` and ucPINTryCount, which is hard-coded to {0x02}. So whenever the kernel wants PIN data, it always gets an empty buffer.

The class has no hook where anyone can supply that data. The method is public and takes no arguments. The only way in is a no-argument constructor followed by the call, and the transaction flow does exactly that with `new ProcTrans_IC().APP_CardHolderVerify()`. ucPINCnt is filled by the kernel but never read. A real PIN prompt would need that value, along with the CVM type. That is the gap: the method already separates the PIN-style branches from the others, but it has no source for PIN bytes.

I want to add a small callback. I'll declare a public nested interface with one method. It receives the CVM type and the PIN count as bytes and returns the PIN data, or null when it has nothing to give. The instance holds one listener, which starts as null. It can be set through a setter, read back with a getter, or passed to a new constructor. Because the class has an instance initializer but no constructor, adding a constructor with an argument would remove the implicit default one. So I'll also write an explicit empty no-argument constructor. That keeps `new ProcTrans_IC()` compiling, and the instance initializer that fills emv_candList still runs for both constructors.

I considered adding a parameter to APP_CardHolderVerify instead, as an overload that takes the PIN bytes. That doesn't fit the flow. The PIN is needed only after emv_StartCVM has said which CVM applies, and the caller cannot know that before the call. A PIN entered up front would be collected even for signature or no-CVM paths. A callback runs exactly when the branch needs it and can use the kernel's own type and count to decide what to show. Putting the listener on the instance also fits how the class already works: candidate list, app count and result are all instance state shared across the steps of a transaction.

The listener is consulted only in the two branches that send `new byte[0]` today: type 2 and the final else. The certificate branch (32) and the 30/0 branch pass null, and nothing there suggests a PIN is expected, so they stay as they are. The early return, where emv_StartCVM fails and -44 is turned into 0, also stays. It never reaches a CompleteCVM call, so the listener is not asked.

To avoid writing the listener handling twice, I'll put it in a private helper called with ucCVMType[0] and ucPINCnt[0]. With no listener it returns `new byte[0]` right away. That is the same value the branches build now, so the default path sends the kernel exactly the same arguments. With a listener it calls the interface method. A null result also falls back to an empty array, so an integrator can decline (for example when the cardholder bypasses PIN entry) without the native call ever getting a null where it has only seen an empty array. Otherwise the returned array is passed through unchanged.

The helper logs under the "TransactionFlow" tag, like the surrounding lines. It records whether the listener supplied data and which CVM type was involved. It never logs the PIN bytes or their length, because PIN material does not belong in a log. The existing log lines after each emv_CompleteCVM call stay as they are, including the fallback branch's "emv_CompleteCVM,while (true)" text.

I'm deliberately not catching exceptions from the listener. If an integrator's PIN UI throws, hiding that and sending an empty PIN would look like a valid attempt to the kernel. That is worse than letting the failure propagate. The existing flow does no exception handling around the native calls, so letting it surface keeps the same style.

nPwdRst stays 0 and ucPINTryCount stays {0x02} in both branches. Their exact meaning to the kernel is probably documented with the native library. Changing them is a separate decision about kernel semantics and not needed to pass PIN bytes through. The task only asks for a way to supply PIN data.

Here is a concrete case with a CVM type of 2 and no listener set, which is what the existing caller does. Today the call is emv_CompleteCVM(0, new byte[0], {0x02}). Afterwards the helper sees a null listener and returns an empty array, so the call is again emv_CompleteCVM(0, new byte[0], {0x02}). The same holds for an unknown type such as 5, which takes the fallback branch.

Now the same type 2 with a listener that returns the four bytes 0x31 0x32 0x33 0x34. Today that data has no way in and the kernel still gets an empty array. Afterwards the helper returns those four bytes and the call becomes emv_CompleteCVM(0, {0x31,0x32,0x33,0x34}, {0x02}). If the listener returns null instead, the call is emv_CompleteCVM(0, new byte[0], {0x02}) and a log line records that no data was supplied. With type 32 and any listener, the listener is never called and the null argument stays.

I'll also extend the comment above APP_CardHolderVerify to explain which CVM types ask the listener and what happens without one. The interface and setter get short Javadoc saying that null means an empty buffer. Nothing else in the file refers to PIN handling, so no other comment becomes false. ProcTrans_IC's public names (getnAppNum, getEmv_candList, APP_CardHolderVerify and the rest) stay the same, so other users of the class are unaffected.

A test should pin down four things. The listener is never called for types 32, 30 and 0. It is called exactly once, with the kernel-reported type and count, for type 2 and for a fallback type. Its returned bytes are passed as the second argument to emv_CompleteCVM. A null return, or no listener at all, gives an empty array rather than null. Since NativeClasses is static native code, such a test probably needs a seam or an instrumented run against a test card to observe the arguments. The listener's own call count and arguments can be checked directly.

@@ -7,7 +7,26 @@
 import com.example.jwlib.utils.LogUtils;
 
 public class ProcTrans_IC {
+
+    /**
+     * Supplies the cardholder PIN when the kernel asks for one during
+     * cardholder verification.
+     */
+    public interface PinEntryListener {
+        /**
+         * Called from {@link ProcTrans_IC#APP_CardHolderVerify()} before emv_CompleteCVM
+         * for the CVM types that are completed with PIN data.
+         *
+         * @param cvmType  CVM type returned by emv_StartCVM
+         * @param pinCount PIN count returned by emv_StartCVM
+         * @return the PIN data to hand to the kernel, or null to send an empty PIN buffer
+         */
+        byte[] onPinRequired(byte cvmType, byte pinCount);
+    }
+
     private int result = 0;
+
+    private PinEntryListener pinEntryListener = null;
 
     private int[] nAppNum = new int[1];
 
@@ -16,6 +35,25 @@
         for(int i=0;i<emv_candList.length;i++){
             emv_candList[i] = new EMV_CANDLIST();
         }
+    }
+
+    public ProcTrans_IC() {
+    }
+
+    public ProcTrans_IC(PinEntryListener listener) {
+        this.pinEntryListener = listener;
+    }
+
+    /**
+     * Sets the listener asked for PIN data during cardholder verification.
+     * Pass null to send an empty PIN buffer to the kernel.
+     */
+    public void setPinEntryListener(PinEntryListener listener) {
+        this.pinEntryListener = listener;
+    }
+
+    public PinEntryListener getPinEntryListener() {
+        return pinEntryListener;
     }
 
     public int[] getnAppNum() {
@@ -137,6 +175,8 @@
 
 
     //持卡人认证
+    // CVM type 2 and the fallback branch ask the PinEntryListener, if one is set, for the PIN data;
+    // without a listener, or when it returns null, an empty PIN buffer is sent.
     public int APP_CardHolderVerify() {
         byte[] ucCVMType = new byte[1];
         byte[] ucPINCnt = new byte[1];
@@ -165,12 +205,14 @@
             LogUtils.showMessage("TransactionFlow", result + "");
         }  else if (ucCVMType[0] == 2) {
 
-            result = NativeClasses.emv_CompleteCVM(nPwdRst, new byte[0],
+            byte[] pinData = APP_RequestPinData(ucCVMType[0], ucPINCnt[0]);
+            result = NativeClasses.emv_CompleteCVM(nPwdRst, pinData,
                     ucPINTryCount);
             LogUtils.showMessage("TransactionFlow", result + "");
 
         } else  {
-            result = NativeClasses.emv_CompleteCVM(nPwdRst, new byte[0],
+            byte[] pinData = APP_RequestPinData(ucCVMType[0], ucPINCnt[0]);
+            result = NativeClasses.emv_CompleteCVM(nPwdRst, pinData,
                     ucPINTryCount);
             LogUtils.showMessage("TransactionFlow", "emv_CompleteCVM,while (true)   " + result+"");
 
@@ -179,4 +221,24 @@
         return result;
     }
 
+    /**
+     * Asks the PIN entry listener for the PIN data of the current CVM.
+     * Falls back to an empty buffer when no listener is set or it returns null,
+     * which is what the kernel receives without a listener.
+     */
+    private byte[] APP_RequestPinData(byte cvmType, byte pinCount) {
+        if (pinEntryListener == null) {
+            return new byte[0];
+        }
+
+        byte[] pinData = pinEntryListener.onPinRequired(cvmType, pinCount);
+        if (pinData == null) {
+            LogUtils.showMessage("TransactionFlow", "PIN entry listener returned no data, cvm type " + cvmType);
+            return new byte[0];
+        }
+
+        LogUtils.showMessage("TransactionFlow", "PIN data supplied by listener, cvm type " + cvmType);
+        return pinData;
+    }
+
 }
